In the chat list, only the first message of a stack shows when it was sent. Every later message in the stack hides its time, so nobody can tell whether two messages in one bubble group are seconds or an hour apart. A chat screen should be able to open and close the time of a single later message, for instance when it is tapped. Only one is open at a time, and it stays open when the list is refreshed. Opening it must not reload the row's picture or disturb the typing dots. Lists that never ask for this must look as they do now.

The time label is decided in bindDateAndAuthor by a single flag, first, which is true only when getPositionInStack() is 0. The label's text is already set on every bind through formatDate, whatever the flag says, and is only hidden for later rows by setting the view to GONE. So the information is ready in each row that has a dateLabel. What is missing is any state that lets one of those later rows show it, and a way for a screen to change that state.

I want to remember the opened message by its id and not by its position. setData swaps listData for a new list, and older messages may be put in front, so a remembered position would soon point at another message. With an id, a refreshed list that still holds the message keeps its time open without any work in setData. This also matches how lastAnimatedMessage identifies a message. One nullable string is enough, because only one message should be open at once; a set of ids would let the list fill up with labels and defeat the grouping.

The state needs an entry point that subclasses and screens can call with a row position, since a position is what the row click callbacks deliver. I know that BaseMessagesAdapter receives onMessageClicked with an int position, so calling toggleMessageTime from there is a natural fit. I don't make the tap open the time by itself: a tap on the text already has a meaning for the listener, and changing what existing lists do on a tap would be a surprise. Until something calls the method, expandedMessageId stays null and the label condition reduces to the present one.

The simplest way to refresh the row would be a plain notifyItemChanged, but that runs the full onBindViewHolder. For a picture row that probably means the image request is cancelled and started again, and for the newest chatbot message it would run animateArrival again, which probably ends the typing dots early because the id is already stored as animated. Neither has anything to do with a time label. I therefore send the change with a payload and handle that payload in the three-argument onBindViewHolder, which touches only the label. RecyclerView's default item animator also keeps the same holder when a payload is present, so the row should not cross-fade.

The payload path has to be strict about when it applies. An empty payload list means a full bind, so it must go to super, which calls the two-argument method. If a subclass ever sends a payload of its own together with mine, a label-only update would lose its part, so the short path is taken only when every payload is PAYLOAD_TIME. BaseMessagesAdapter calls notifyItemRangeChanged over all items with no payload; that still ends in a full bind, even if it coincides with a toggle, because RecyclerView drops payloads when a full change is pending.

Both bind paths must agree on whether the label is visible, so I move that decision into bindDateLabel and call it from each. The divider and the avatar keep using first alone: opening a time in the middle of a stack should not put an avatar there or suggest that a new day begins. The comment above first says that only the first row shows the divider, time and avatar, which stops being true for the time, so it needs to be reworded along with the class description.

Take a message with id "42" and position in stack 2, sent today at 9:30. Under the present lines first is false, so the label holds "Today 9:30 AM" with an English 12-hour setting but is GONE. After toggling its row, expandedMessageId is "42", bindDateLabel finds the match and the label becomes VISIBLE with that same text. Toggling the row again sets the id back to null and the label is GONE once more.

If "42" is open and the user then toggles "45" in another row, two rows have to change: "45" opens and "42" closes. The loop in toggleMessageTime covers this by notifying the row at the given position and any row whose id equals the previous one. If the previous message has left the list in the meantime, nothing matches and only the new row is notified. A scan of the list per tap is cheap next to keeping an index in step with setData.

A row with position in stack 0 already shows its time, so toggling it returns early and leaves any other opened message alone. Ids are compared so that a message without one cannot cause a crash: bindDateLabel checks that expandedMessageId is non-null and calls equals on it, and TextUtils.equals accepts null on either side. Toggling a message that has no id simply closes whatever was open, since null means that nothing is open.

A test should pin down that a later row's label is GONE before a toggle, VISIBLE after one and GONE after a second, and that opening another message closes the first. It should also pass a new list with an older message in front and check that the same message, now one position lower, is still open. Finally, a bind with only PAYLOAD_TIME should leave the message text and loadingDots untouched, while an empty or mixed payload list should go through the full bind.

@@ -36,7 +36,8 @@
 
 /**
  * The chat's message list: each row shows its text, picture, chart or file, the sender's avatar
- * and the time at the top of a stack of messages, and a day divider where the day changes. The
+ * and the time at the top of a stack of messages, and a day divider where the day changes. One
+ * message further down a stack can have its time shown too, through toggleMessageTime. The
  * newest chatbot message shows typing dots for its animation's time before its text, once.
  * Subclasses choose the rows' layouts and colours.
  */
@@ -71,6 +72,13 @@
      * field is set again.
      */
     protected String ownAvatarUrl;
+    /** Marks a row change that touches only the time label. */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * The id of the message whose time was opened by toggleMessageTime, or null when none is. An id
+     * and not a position, so it still fits after setData.
+     */
+    private String expandedMessageId;
 
     protected AbsMessagesAdapter(Resources resources, OnMessageClickListener clickListener) {
         this.clickListener = clickListener;
@@ -84,6 +92,25 @@
 
     public Message getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Shows the time of a message further down a stack, or hides it again; a message opened before
+     * closes. The first message of a stack always shows its time, so nothing happens for it.
+     */
+    public void toggleMessageTime(int position) {
+        Message message = listData.get(position);
+        if (message.getPositionInStack() == 0) {
+            return;
+        }
+        String previousId = expandedMessageId;
+        expandedMessageId = TextUtils.equals(message.getId(), previousId) ? null : message.getId();
+        // Both the toggled row and the one that was open before need their label refreshed.
+        for (int i = 0; i < listData.size(); i++) {
+            if (i == position || (previousId != null && previousId.equals(listData.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
     }
 
     /**
@@ -134,6 +161,21 @@
         // Runs last, after the text is set, since it decides whether that text shows now or only
         // after the delay.
         animateArrival(message, holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            // The picture is not loaded again and running typing dots are left alone.
+            bindDateLabel(listData.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindContent(Message message, VH holder) {
@@ -189,19 +231,25 @@
         }
     }
 
+    /** The time shows on the first message of a stack and on the one opened by toggleMessageTime. */
+    private void bindDateLabel(Message message, VH holder) {
+        if (holder.dateLabel != null) {
+            boolean expanded = expandedMessageId != null && expandedMessageId.equals(message.getId());
+            holder.dateLabel.setVisibility(message.getPositionInStack() == 0 || expanded ? View.VISIBLE : View.GONE);
+            holder.dateLabel.setText(formatDate(message.getDateSent()));
+        }
+    }
+
     private void bindDateAndAuthor(Message message, VH holder, int position) {
-        // positionInStack 0 marks the first message of a stack; only that row shows the divider,
-        // time and avatar.
+        // positionInStack 0 marks the first message of a stack; only that row shows the divider
+        // and avatar. The time can also be opened on one later row.
         boolean first = message.getPositionInStack() == 0;
         if (holder.divider != null) {
             // The divider needs both conditions: first of its stack and on a different calendar
             // day than the row above.
             holder.divider.setVisibility(first && isNewDay(position) ? View.VISIBLE : View.GONE);
         }
-        if (holder.dateLabel != null) {
-            holder.dateLabel.setVisibility(first ? View.VISIBLE : View.GONE);
-            holder.dateLabel.setText(formatDate(message.getDateSent()));
-        }
+        bindDateLabel(message, holder);
         if (holder.userAvatar != null) {
             // INVISIBLE keeps the avatar's space, so later rows of a stack keep the same indent as
             // the first; GONE would shift them.
